A frame detection run cannot be stopped once it has been created. When the camera moves on, the lens screen closes, or a newer frame makes an older one pointless, the task still runs every detector in its list on the stale frame and then hands the results to the listener. That wastes background time on the shared AsyncTask executor and can deliver results that no longer match what is on screen. Callers need a way to call off a run, whether it is pending or already running, so that no remaining detectors run and the listener hears nothing from it.

Today the task is strictly fire and forget. `processFrameData` guards against double execution with `hasBeenExecuted` and calls `execute(data)`. From then on, `doInBackground` walks the whole `detectors` list and calls `getDetectorResultsFromFrameData` on each one in order. `onPostExecute` then gives whatever was merged to the listener, if the weak reference still holds it. Nothing in the class looks at `isCancelled()`. There is also no method of its own to ask for a stop, and no handling for the cancelled path.

AsyncTask does offer `cancel(boolean)` to any caller. On its own, though, that call is not enough. The detector loop never checks the flag, so a cancelled run still goes through every remaining detector. Cancelling a task that has not been started does not stop a later `processFrameData` from calling `execute`, which would then either throw an IllegalStateException or hand AsyncTask a run that is already cancelled. Detection probably dominates the cost of a frame, so it is the loop that has to respond.

I want one documented entry point, `cancelProcessing()`, with clear guarantees. Once it has been called, no detector that has not started yet will run. A detector already inside `getDetectorResultsFromFrameData` is allowed to finish. The listener is never called, not with full results, not with partial results, and not with null. Calling it before `processFrameData` keeps the task from running at all. It returns whether the request took effect.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a detector could leave whatever a detector holds, such as a decoder or a native matcher, in an undefined state. The detectors are not written to expect interrupts. Stopping between detectors is the natural unit of work here. Each call is bounded, and the loop already has a clean point between iterations.

For the return value, AsyncTask's own `cancel` is misleading here. It sets the cancelled flag unconditionally, but it reports the result of cancelling the inner future. That result is false once `doInBackground` has returned, even though `onPostExecute` has not yet been dispatched and AsyncTask will now route to `onCancelled` instead. So I decide the answer myself. If the task is already cancelled, I return false. If `getStatus()` is `Status.FINISHED`, the results have been delivered and I return false. Otherwise I call `cancel(false)` and return true. `cancelProcessing` is meant to be called on the main thread, like `processFrameData`, and the finish step also runs on the main thread. So a status other than FINISHED means delivery has not happened yet, and setting the flag now is enough to divert it. `Status` is a nested type of AsyncTask and is inherited by the subclass, so no new import is needed.

`cancelProcessing` also clears `listenerRef`. The task will never call the listener after this point, and clearing it releases the reference at once instead of waiting for the task to finish. It also covers the case where the task never started, because then `doInBackground` and `onPostExecute` never run at all. As a side effect, `onPostExecute` would find a null listener even if it were somehow reached, and it already returns early in that case.

In `processFrameData` I check `isCancelled()` before the `hasBeenExecuted` check and return early with a log line. I deliberately do not set `hasBeenExecuted` in that branch, because the task really has not been executed and the getter should keep telling the truth. Repeated calls on a cancelled task keep hitting the early return, so they stay no-ops just as repeated calls do today. I extend the comment there to say so.

In `doInBackground` the check goes at the top of each loop iteration, before the detector is called. That one placement covers everything. If the task was cancelled before the loop began, no detector runs. If it was cancelled during detector N, detector N finishes and N+1 is skipped. The method still returns whatever `results` holds, which is null or a partial list. AsyncTask passes that value to `onCancelled`, and that is where it is dropped. I keep returning it rather than forcing null so the existing "null unless something was found" convention of the method is untouched for the normal path.

I override `onCancelled(List<DetectorResult>)` with the result-taking variant, so the partial list arrives there explicitly and is visibly ignored. It calls `super` so the no-argument `onCancelled` hook still fires, logs, and clears the listener reference again. That last step is harmless, and it makes the method correct on its own if someone cancels through the plain AsyncTask `cancel` instead of `cancelProcessing`. That matters because `cancel` is public, and probably some caller may use it directly. With the loop check and this override, that path now also stops early and stays silent.

Take an example with detectors [barcode, imageMatch], where `cancelProcessing()` is called while the barcode detector is working and it goes on to find one code. Today both detectors run, imageMatch adds, say, two matches, and the listener receives a list of three results in barcode-then-image order. With the change, barcode finishes and the loop sees the flag before imageMatch, so imageMatch never runs. `doInBackground` returns a list holding the one barcode result, `onCancelled` receives it and discards it, and the listener is never called. A second example is a task created, then cancelled, then given `processFrameData()`. Today `execute` would either throw an IllegalStateException or start a run that is already cancelled. Now nothing executes, `hasBeenExecuted()` stays false, and `cancelProcessing()` returned true.

Nothing changes for callers that never cancel. The constructor signature, the result ordering, the null-when-empty behaviour and the weak-reference handling in `onPostExecute` all stay as they are. The class header comment needs a sentence on cancellation, since it currently describes the task only as single use with guaranteed delivery to a live listener.

Tests should pin down several cases. Cancelling before `processFrameData` means no detector is invoked, the listener is never called, `hasBeenExecuted()` is false, and the call returns true. Cancelling after the first detector starts means the second detector is not invoked and the listener is not called. A second `cancelProcessing()` returns false. Cancelling after `onPostExecute` has delivered returns false, and the already-delivered results stand. An uncancelled run still delivers the merged list in detector order, and still delivers null when nothing is found.

@@ -2,7 +2,9 @@
  * Runs a list of detectors over one camera frame on an AsyncTask background thread and passes the
  * merged results to a listener on the main thread. Each task is single use: processFrameData
  * starts it at most once. The listener is held through a weak reference, so a pending task does
- * not keep it alive.
+ * not keep it alive. A task can be called off with cancelProcessing, either before it starts or
+ * while it runs; a cancelled task skips the detectors it has not reached yet and never calls the
+ * listener.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -67,12 +69,43 @@
 
     public void processFrameData() {
         Logging.getInstance().d(TAG, "processFrameData");
+        // A task cancelled before it was started is never executed, so no detector runs on a frame
+        // nobody wants any more. hasBeenExecuted stays false in that case.
+        if (isCancelled()) {
+            Logging.getInstance().d(TAG, "processFrameData: task cancelled before start");
+            return;
+        }
         // AsyncTask allows execute only once per instance, so this flag turns repeated calls into
         // no-ops.
         if (!hasBeenExecuted) {
             hasBeenExecuted = true;
             execute(data);
         }
+    }
+
+    /**
+     * Requests that this task stop processing its frame. Detectors that have not started yet are
+     * skipped, a detector that is already running is allowed to finish, and the listener is not
+     * notified of any results, not even partial ones. Calling this before processFrameData keeps
+     * the task from ever running. Must be called on the main thread, like processFrameData.
+     *
+     * @return true if the request took effect, false if the task was already cancelled or had
+     * already delivered its results
+     */
+    public boolean cancelProcessing() {
+        Logging.getInstance().d(TAG, "cancelProcessing");
+        if (isCancelled()) return false;
+        if (getStatus() == Status.FINISHED) return false;
+
+        // mayInterruptIfRunning is false: a detector in the middle of a frame is left to finish
+        // rather than being interrupted, and doInBackground stops before the next detector.
+        // AsyncTask marks the task cancelled even if doInBackground has already returned, so
+        // onCancelled runs instead of onPostExecute.
+        cancel(false);
+
+        // The listener will never be called by this task again, so release it right away.
+        listenerRef.clear();
+        return true;
     }
 
     @Override
@@ -90,6 +123,13 @@
         // appended in that order; a barcode detector listed before an image match detector puts
         // barcode results first.
         for (DralefenDetector detector : detectors) {
+            // Stop between detectors once cancelled. Whatever was gathered so far is returned and
+            // then discarded in onCancelled, so the listener never sees a partial frame.
+            if (isCancelled()) {
+                Logging.getInstance().d(TAG, "doInBackground: cancelled, skipping remaining detectors");
+                break;
+            }
+
             List<DetectorResult> dResults = detector.getDetectorResultsFromFrameData(byteData[0],
                     width, height);
 
@@ -113,4 +153,14 @@
 
         listener.onLocalDetectorResultsReceived(detectorResults);
     }
+
+    @Override
+    protected void onCancelled(List<DetectorResult> detectorResults) {
+        super.onCancelled(detectorResults);
+        Logging.getInstance().d(TAG, "onCancelled");
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled, also
+        // when it was cancelled through AsyncTask.cancel directly. Partial results are dropped and
+        // the listener reference is released, since this task will never call the listener.
+        listenerRef.clear();
+    }
 }
